The image link generator provider only finds generators registered for the exact structure reference class. When a caller asks for a subclass, or a concrete type of a structure reference whose generators are declared on a base class or interface, it gets null, even though a suitable generator exists. Every subtype then needs its own registration. I want an opt-in way to build the provider so that a class with no generators of its own uses the ones declared for its nearest supertypes. The default behaviour must stay exactly as it is today.

Today the constructor puts every injected generator into a multimap keyed by `getStructureRefClass()`. The values are kept in a tree set ordered by `priority()`. `getImageLinkGenerator` then asks the multimap for exactly the requested `Class`. If that collection is empty, the cache loader returns null, Guava throws `InvalidCacheLoadException`, and the method returns null. The header comment says this outright: lookups match the class exactly. The cause of the gap is therefore plain. `imageLinkGenerators.get(structureRefType)` is a hash lookup on the class object, so it knows nothing about the type hierarchy.

Take a concrete case. A class B extends A, and two generators are registered for A with priorities 2 and 5. Asking for A gives a composite that tries the priority 2 generator, then the priority 5 one. Asking for B gives null, because no key equals B. With the new option on, asking for B gives a composite over the same two generators in the same order, 2 then 5. If nothing in B's ancestry has generators, the result is still null.

I make this opt-in rather than changing the default. Spring builds the provider through the `@Autowired` constructor that takes only the list, and existing deployments may depend on a subtype getting null. For example, a caller may fall back to some other rendering path when no generator exists. So the autowired constructor delegates to a new two-argument constructor with the fallback switched off. A configuration that wants the inherited behaviour calls the new constructor. I pass the flag through the constructor instead of a setter because composites are cached forever. A setter flipped after the first lookup would leave stale composites in the cache, while a final field fixed at construction cannot.

The fallback only applies when the exact lookup is empty. I considered always appending supertype generators after the exact ones, but that changes today's results. A class that has exact generators which all return null for some input currently yields a null link. With appended supertype generators it could suddenly yield a link. Restricting the fallback to classes that have no exact registration means every lookup that succeeds today builds the same composite over the same candidates. The only calls that change are ones that return null today, and only when the option is on.

Next comes the order of inherited candidates. Merging all supertype generators into one priority order is tempting, but it makes a generic generator registered for a very broad type, even `Object`, compete with a specific one declared on the immediate superclass. Priorities were chosen per class, not across a hierarchy. So I walk the supertypes breadth-first from the requested class. At each step I take the superclass first and then the interfaces in declaration order, and a `LinkedHashSet` drops repeats when an interface is reached along several paths. I concatenate the tree-set groups in that order. Nearer declaring types come first, and within one declaring type the existing priority order still applies. The walk is deterministic, which matters because the multimap's keys are hashed and iterating over them would not be.

The walk itself is a small static helper that uses a `Deque` as the queue. It starts from the requested type and adds `getSuperclass()` when it is non-null and each of `getInterfaces()`. Each class goes on the queue only the first time it enters the result set. An interface has a null superclass, so its walk covers only its superinterfaces, and `Object` is never reached from an interface. A primitive class has no superclass and no interfaces, so it yields an empty set, the candidate list stays empty, and the result remains null as before. For an array type the walk reaches `Object` and the interfaces the JVM reports for arrays, which is harmless.

A second private method picks the candidates. It returns the multimap's own collection when that collection is non-empty or when the fallback is off, which keeps the old path untouched. Otherwise it collects the inherited generators into an `ArrayList`. The composite's loop iterates raw `ImageLinkGenerator`s over a `Collection<ImageLinkGenerator<?>>`, so a list of that element type plugs in without touching the anonymous class. The composite still reports the requested class from `getStructureRefClass()`, which is right, because it serves that class. It still reports priority 0.

Caching needs no change. The cache key is the requested class, so B gets its own composite built from A's generators, and later lookups of B reuse it. When nothing is found, the loader still returns null, so nothing is cached and the existing catch turns that into a null result. The comment about that remains true. The multimap is filled once in the constructor and never changed afterwards, so a candidate list copied at load time cannot go stale.

The constructor delegation interacts with field initialisation in a way I checked. The multimap and the cache are field initialisers, and they run in the constructor that does not begin with `this(...)`. That is now the two-argument one, which assigns the final flag and then fills the multimap, so both fields exist before use. The note on the cache field about initialiser order stays accurate. The file header also has to stop saying lookups always match exactly. It should describe the default and the opt-in fallback.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing ones. No other library is involved. The public method's signature and the autowired constructor keep their shapes, so anything that autowires or calls the provider today compiles and behaves as before.

Tests should pin these cases. The single-argument constructor still returns null for a subclass whose parent has generators. With the fallback on, the subclass gets a composite that tries the parent's generators in ascending priority. Exact registrations win outright over inherited ones. A generator on the direct superclass is asked before one on an interface further up the hierarchy. A type with no registered ancestor still yields null. Two lookups of the same subclass return the same cached instance.

@@ -3,8 +3,9 @@
  * lookup, it wraps that class's group in one composite generator that asks each member in
  * ascending priority order and returns the first non-null link. Composites are built lazily and
  * kept in a Guava cache keyed by the requested class, so later lookups of the same class reuse
- * them. Lookups match the class exactly, and a class with no generators yields null rather than a
- * generator.
+ * them. Lookups match the class exactly by default, and a class with no generators yields null
+ * rather than a generator. With supertype fallback enabled, a class without generators of its own
+ * uses those declared for its nearest superclasses and interfaces instead, nearest first.
  */
 package beldetia.jchem.ws2base.content.image;
 
@@ -19,8 +20,13 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -38,8 +44,19 @@
             .treeSetValues(Ordering.natural().onResultOf((ImageLinkGenerator<?> generator) -> generator.priority()))
             .build();
 
+    /**
+     * When set, a class with no generators of its own falls back to the generators declared for
+     * its superclasses and interfaces; fixed at construction because composites are cached forever.
+     */
+    private final boolean supertypeFallback;
+
     @Autowired
     public SpringImageLinkGeneratorProvider(List<ImageLinkGenerator<?>> imageLinkGenerators) {
+        this(imageLinkGenerators, false);
+    }
+
+    public SpringImageLinkGeneratorProvider(List<ImageLinkGenerator<?>> imageLinkGenerators, boolean supertypeFallback) {
+        this.supertypeFallback = supertypeFallback;
         for (ImageLinkGenerator<?> imageLinkGenerator : imageLinkGenerators) {
             this.imageLinkGenerators.put(imageLinkGenerator.getStructureRefClass(), imageLinkGenerator);
         }
@@ -56,7 +73,7 @@
     public <T> ImageLinkGenerator<T> getImageLinkGenerator(Class<T> structureRefType) {
         try {
             return (ImageLinkGenerator<T>) imageLinkGeneratorCache.get(structureRefType, () -> {
-                final Collection<ImageLinkGenerator<?>> candidates = imageLinkGenerators.get(structureRefType);
+                final Collection<ImageLinkGenerator<?>> candidates = findCandidates(structureRefType);
 
                 // Returning null makes the Guava cache throw InvalidCacheLoadException and cache
                 // nothing, so the caller gets null and later calls retry the lookup.
@@ -99,4 +116,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the generators declared for exactly this class; if there are none and supertype
+     * fallback is enabled, returns those of its supertypes, nearest declaring type first and each
+     * type's generators in priority order.
+     */
+    private Collection<ImageLinkGenerator<?>> findCandidates(Class<?> structureRefType) {
+        final Collection<ImageLinkGenerator<?>> exact = imageLinkGenerators.get(structureRefType);
+        if (!exact.isEmpty() || !supertypeFallback) {
+            return exact;
+        }
+        final List<ImageLinkGenerator<?>> inherited = new ArrayList<>();
+        for (Class<?> supertype : supertypesOf(structureRefType)) {
+            inherited.addAll(imageLinkGenerators.get(supertype));
+        }
+        return inherited;
+    }
+
+    /**
+     * Breadth-first walk of the superclasses and interfaces of a type, nearest first, superclass
+     * before interfaces at each step, each type listed once.
+     */
+    private static Set<Class<?>> supertypesOf(Class<?> type) {
+        final Set<Class<?>> supertypes = new LinkedHashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            final Class<?> current = pending.poll();
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null && supertypes.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (supertypes.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return supertypes;
+    }
 }
